The plugin's workbench helper can look up a view only if it is already open in the active page; otherwise the caller gets null and has to deal with pages, the UI thread and checked exceptions itself. Please make it possible to open a view by id from any thread, and to close it again. The caller should be able to choose whether the view is activated, only made visible, or just created. If a view cannot be opened, the caller should receive that as a PartInitException. Existing lookups must behave as they do now.

The starting point is getView. It takes a Display and a view id, asks the active page for findView inside a runnable, and runs that through syncExec. Its own comment says what happens when no view with that id is open in the active page: findView returns null. So the helper can tell me that a view is missing, but gives me nothing to do about it.

That matters because the rest of the plugin goes through this helper for its views: Views calls PluginUtil.getView(display, id). Code that wants the view on screen, rather than merely wanting to know whether it is there, has to find the page, get onto the UI thread and call showView itself. That is exactly the plumbing this class exists to hide, so the missing operation belongs here.

The awkward part is the checked exception. IWorkbenchPage.showView declares PartInitException, and the call has to happen inside a Runnable, whose run method may not throw it. The existing lookups use RunnableSupplier.from with a lambda that returns a value, and none of the lambdas in these places throws anything checked. I infer that the supplier has no room for one, so I do not want to lean on it for opening.

Letting a runtime exception escape instead is worse. When syncExec is called from a background thread, SWT wraps whatever the runnable throws in an SWTException, so the caller would have to dig out the cause. On the UI thread itself the same failure would arrive in a different shape. I want one declared exception, the same from every thread.

So opening gets its own small Runnable, ViewOpener. Its run method either stores the view or stores the PartInitException, and its get method, called after syncExec has returned, hands back the one or throws the other on the calling thread. This keeps the run-then-read pattern the class already has. I considered wrapping the failure in an unchecked exception, but an unknown view id is something a caller may well want to handle, and PartInitException is already the platform's word for it.

For the way the view appears, showView takes an int mode. Passing that int through would be the shortest route, but a wrong number makes showView throw an IllegalArgumentException inside the runnable, which brings back the wrapping problem. A nested enum, ViewMode, with ACTIVATE, VISIBLE and CREATE maps one to one onto the three page constants and makes a wrong value impossible to write. A boolean would be too coarse, since it could not tell a visible view from one that is only created.

The choice matters most for background work. A job that finishes and wants to present results should probably not pull the keyboard away from someone typing in an editor, so VISIBLE suits it, while a menu command naturally wants ACTIVATE. The platform has its own subtleties here: a visible-mode view that lands in the stack of the active view is only created, not raised. I write that into the enum's comments so nobody takes it for a fault of the helper.

The next question is which page to use. getActivePage(display) calls getActivePage straight on the window it receives, so without an active window it fails with a NullPointerException. For opening, that is an ordinary situation to report rather than a crash, for example while the workbench is shutting down. A private findActivePage returns null when there is no window or no page, and the opener turns that into a PartInitException that names the view. I leave getActivePage itself alone, because callers rely on its present behaviour.

I also considered falling back to some other workbench window when none is active. That would make opening succeed more often, but the view could appear in a window the user is not looking at, and getView, which searches only the active page, might then not find it. Keeping open, close and lookup all tied to the active page is easier to reason about.

Closing is the natural counterpart, and it needs no checked exception, so it can keep using RunnableSupplier. It looks up the view reference rather than the part, because closing a view should not first force it to be restored. The result is a boolean: true only when the view was open and is gone afterwards. I look the reference up a second time after hideView, since a view with unsaved content may ask the user and stay open if they cancel. Returning true regardless would hide that.

Take the id org.eclipse.ui.views.ProblemView while that view is closed. Today getView(display, id) gives null and nothing changes on screen. With the new method, openView(display, id, ViewMode.ACTIVATE) shows the view and returns its IViewPart, and a getView afterwards finds it. Calling closeView(display, id) then gives true, and a second closeView gives false, because no reference is found any more.

Now take a mistyped id such as no.such.view. getView gives null, just as it does for a registered view that merely happens to be closed, so the caller cannot tell the two apart. openView with the same id throws the PartInitException that showView raised, caught inside the runnable and rethrown from get. If there is no active page at all, the message is "No active workbench page to open view no.such.view", and closeView in the same situation returns false.

Two comments need care. The header says that methods taking a Display go through a RunnableSupplier, which is no longer the whole truth once opening uses its own runnable, so it has to name that exception and the reason for it. The note in getView should point to openView, since null is exactly the moment when a reader wants to know what to do next. The lookup code in getView stays exactly as it is.

A test needs a running workbench, so it is a plugin test. It should open a closed view from a background thread and check that the returned part is the one getView then finds, and that an unknown id gives PartInitException rather than SWTException from both the UI thread and a background thread. It should also check that closeView answers true and then false, and that VISIBLE leaves the active part unchanged when an editor has the focus. The case where the user cancels the save is worth checking with a small dirty view if one is easy to register.

@@ -2,6 +2,8 @@
  * Gives static access to the running plugin and the Eclipse workbench, reaching the plugin through
  * GlobalState.INSTANCE on every call. Methods that take a Display run their lookup on the UI
  * thread through syncExec and a RunnableSupplier, and block the caller until the value is ready.
+ * Views can be opened and closed in the same blocking way, except that openView runs a ViewOpener
+ * in place of the supplier, so that a failure reaches the caller as a PartInitException.
  * The other methods call the workbench directly from the current thread. Bundle resources can be
  * opened as streams or read as a list of lines.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -44,6 +47,35 @@
 
 public class PluginUtil {
 
+    /**
+     * How prominently openView presents a view. Each mode stands for one of the show view modes of
+     * IWorkbenchPage.
+     */
+    public enum ViewMode {
+
+        /**
+         * The view is made visible and becomes the active part, so it takes the keyboard focus.
+         */
+        ACTIVATE(IWorkbenchPage.VIEW_ACTIVATE),
+
+        /**
+         * The view is made visible without being activated. In the stack that holds the active view
+         * the workbench treats this like CREATE.
+         */
+        VISIBLE(IWorkbenchPage.VIEW_VISIBLE),
+
+        /**
+         * The view is created, but it only becomes visible if it is not stacked with another view.
+         */
+        CREATE(IWorkbenchPage.VIEW_CREATE);
+
+        private final int pageMode;
+
+        private ViewMode(int pageMode) {
+            this.pageMode = pageMode;
+        }
+    }
+
     private PluginUtil() {
         // hide constructor
     }
@@ -77,7 +109,7 @@
 
     public static IViewPart getView(Display display, final String viewId) {
         // The page lookup inside also goes through syncExec. findView returns null when no view
-        // with that id is open in the active page.
+        // with that id is open in the active page. Use openView to have the view opened instead.
         RunnableSupplier<IViewPart> getView = RunnableSupplier.from(() -> { return getActivePage(display).findView(viewId); });
         display.syncExec(getView);
         // Read after syncExec has returned, by which time run has stored the value.
@@ -140,6 +172,15 @@
         return getActiveWorkbenchWindow(display).getActivePage();
     }
 
+    /**
+     * Must run on the UI thread. Returns null when there is no active window, or when the active
+     * window has no page.
+     */
+    private static IWorkbenchPage findActivePage() {
+        IWorkbenchWindow window = getActiveWorkbenchWindow();
+        return window == null ? null : window.getActivePage();
+    }
+
     public static FontRegistry getFontRegistry() {
         return getCurrentTheme().getFontRegistry();
     }
@@ -158,6 +199,42 @@
 
     public static IWorkbenchPartSite getSite(Display display) {
         return getActivePart(display).getSite();
+    }
+
+    /**
+     * Opens the view in the active page and returns it. A view that is already open is reused and
+     * presented as the mode asks. Throws PartInitException when the workbench cannot open the view
+     * or when there is no active page to open it in.
+     */
+    public static IViewPart openView(Display display, String viewId, ViewMode mode) throws PartInitException {
+        ViewOpener opener = new ViewOpener(viewId, mode);
+        display.syncExec(opener);
+        return opener.get();
+    }
+
+    /**
+     * Closes the view in the active page. Returns true only when the view was open and is closed
+     * now, so a view that the user chose to keep open gives false.
+     */
+    public static boolean closeView(Display display, final String viewId) {
+        RunnableSupplier<Boolean> closeView = RunnableSupplier.from(() -> { return hideView(viewId); });
+        display.syncExec(closeView);
+        return closeView.get();
+    }
+
+    private static boolean hideView(String viewId) {
+        IWorkbenchPage page = findActivePage();
+        if (page == null) {
+            return false;
+        }
+        // The reference is enough to close the view, without restoring its part first.
+        IViewReference reference = page.findViewReference(viewId);
+        if (reference == null) {
+            return false;
+        }
+        page.hideView(reference);
+        // A view with unsaved content may ask the user, who can cancel and keep it open.
+        return page.findViewReference(viewId) == null;
     }
 
     public static IDecoratorManager getDecoratorManager() {
@@ -212,4 +289,46 @@
         }
     }
 
+    /**
+     * Opens one view on the UI thread and keeps either the view or the failure. The checked
+     * exception cannot leave run, so get throws it on the thread that asked for the view.
+     */
+    private static class ViewOpener implements Runnable {
+
+        private final String viewId;
+        private final ViewMode mode;
+        private IViewPart view;
+        private PartInitException failure;
+
+        ViewOpener(String viewId, ViewMode mode) {
+            this.viewId = viewId;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            IWorkbenchPage page = findActivePage();
+            if (page == null) {
+                failure = new PartInitException("No active workbench page to open view " + viewId);
+                return;
+            }
+            try {
+                // The null secondary id asks for the ordinary, single instance of the view.
+                view = page.showView(viewId, null, mode.pageMode);
+            } catch (PartInitException cause) {
+                failure = cause;
+            }
+        }
+
+        /**
+         * To be called after syncExec has returned.
+         */
+        IViewPart get() throws PartInitException {
+            if (failure != null) {
+                throw failure;
+            }
+            return view;
+        }
+    }
+
 }
